Login providers only work if they are registered before the full `config(activity, listener, configuration)` call. A provider registered afterwards through `configLoginProvider` never receives the Activity or the `LoginEventListener`. `initLogin` then starts an unbound provider, and its result has nowhere to go. The same happens when a provider is re-registered for an existing `Provider`: the replacement is unbound.

Registration order should not matter. A provider registered after configuration should be bound to the Activity and listener of the last full configuration, just like one registered before it. This must not keep a finished Activity alive inside the process-wide manager.

The manager has two ways to touch providers. `configLoginProvider` creates a `SocialLoginProvider` through `newBaseLogin`, stores it in the map under its `Provider` and hands it its `SocialLoginProviderConfiguration`. The three-argument `config` walks the values already in the map and calls `config(activity, loginEventListener)` on each. Nothing else gives a provider its Activity or listener. Binding therefore happens only when that `config` runs, for whatever is in the map at that moment.

That makes the API order-dependent in a way that fails silently. The header comment and the comment inside `config` even state it: providers must be registered first. A caller who configures the manager first and then registers a provider ends up with a provider in the map that `initLogin` happily finds and calls `init()` on. That provider has no Activity to launch from and no listener to report to. The providers pass `mLoginEventListener` into `buildSocialLoginTask`, so that field is probably null in this case. Any login result would then be lost or fail later, far from the real cause.

Take one concrete sequence. First `config(activity, listener, conf)` runs with an empty map. The loop runs zero times. Then `configLoginProvider` is called with a Facebook configuration, and the map gets one entry that was never passed to `config`. Then `initLogin(Provider.FACEBOOK)` finds the entry and calls `init()`. Under the present lines that provider has no Activity and no listener. Under the new lines, the provider is bound during `configLoginProvider` to the same Activity and listener the earlier `config` call received. The `init()` call then behaves exactly as if the registration had come first.

Re-registration has the same gap. A second `configLoginProvider` for an already registered `Provider` replaces the map entry with a fresh object from `newBaseLogin`. The old object was bound; the new one is not. Even a caller who followed the documented order loses the binding this way. With the fix the replacement is bound at once, so replacing a provider keeps it usable.

The fix is for the manager to remember what the last full configuration gave it and to apply that to any provider registered later. I will keep the Activity and the listener in two new fields, set in the three-argument `config` before the existing loop runs. A private helper called from `configLoginProvider` right after `setSocialLoginProviderConfiguration` binds the new provider when such a configuration exists. Binding after the configuration is set mirrors the present happy path: there a provider has its configuration from registration and only later receives `config(activity, listener)`. Providers therefore see the same call order whichever order the caller used.

One alternative the code suggests is to make `initLogin` throw when the provider was never bound, in the style of its existing `IllegalStateException` checks. That would only turn a silent failure into a loud one. The caller would still have to reorder calls for no real reason, since the manager already had everything it needed. Another alternative is to have `configLoginProvider` take an Activity and a listener. That would change a signature that callers use today, so it is out.

The Activity is a concern because the manager is a process-wide singleton reached through `getInstance`. A strong reference to the Activity would keep it, and everything it references, alive after it is finished, until the next `config` call replaces it. I will hold it through a `java.lang.ref.WeakReference`, which is in the standard library and needs one new import. If the Activity has been collected by the time a provider is registered, the helper does nothing. The provider stays unbound, as today, and the next full `config` call binds it through the existing loop. Binding a provider to a dead Activity would be worse than not binding it. The listener is kept as a normal reference, as the providers themselves probably do after `config`.

The single-argument `config(activity)` never bound providers and will not start now. It only replaces the preferences manager and resets the configuration. I leave the recorded Activity and listener alone there. The three-argument `config` calls it first and then records the new pair, so the recorded pair always comes from the latest full configuration. If only `config(activity)` has ever run, there is nothing recorded, and registering a provider behaves exactly as today.

A null listener passed to the three-argument `config` is recorded as null. A later provider then receives `config(activity, null)`, the same thing the existing loop would have given a provider registered earlier. I do not add a separate rule for it. The WeakReference itself is only null before the first full configuration, which the helper checks before calling `get()`.

Nothing else changes for providers registered in the documented order. The three-argument `config` still binds every provider already in the map, with the same arguments and in the map's iteration order. `configLoginProvider` still returns `this`, still ignores a null from `newBaseLogin` without raising anything, and still replaces an earlier entry for the same `Provider`. `initLogin`, `onActivityResult`, the user methods and `buildSocialLoginTask` are untouched. The only behaviour a caller can notice is that a provider registered after a full configuration now receives `config(activity, listener)` at registration. Before, it never received it.

Some comments become false and need mending. The file header says providers must be registered first. The comment in the three-argument `config` says a provider added later gets no Activity or listener. The comment in `configLoginProvider` describes replacement without mentioning binding. All three will describe the new behaviour, and the new fields and helper get short comments explaining why the Activity is held weakly.

A test should register a provider after `config(activity, listener, conf)` and check that the provider's `config` was called once with that Activity and that listener. It should also check that registering before `config` still yields exactly one binding, from the loop, and not two. A second case re-registers the same `Provider` after configuration and checks that the replacement is bound. A third case calls only `config(activity)` before registering and checks that no binding happens. The existing test resets `sInstance` by reflection, so the new fields start clean in each test along with the rest of the instance.

There is one subtle case: a provider registered before `config` and then re-registered after it. The first object is bound by the loop; the second is bound by the helper at registration. Each object is bound exactly once, which is what providers probably expect.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for social login, reached through a lazily created singleton.
- * configLoginProvider registers one SocialLoginProvider per Provider. config then binds the
- * Activity and LoginEventListener to every provider already registered, so providers must be
- * registered first. initLogin starts a provider's login, onActivityResult forwards results to all
+ * configLoginProvider registers one SocialLoginProvider per Provider. config binds the Activity
+ * and LoginEventListener to every provider already registered and remembers them, so a provider
+ * registered afterwards is bound when it is registered; the order of the two calls does not
+ * matter. initLogin starts a provider's login, onActivityResult forwards results to all
  * providers, and buildSocialLoginTask creates the task that exchanges tokens with the backend. The
  * logged-in user is kept in shared preferences through getCurrentUser, setCurrentUser and
  * clearCurrentUser.
@@ -20,6 +21,7 @@
 import com.torberia.socialidsdk.util.Provider;
 import com.torberia.socialidsdk.util.SharedPreferencesManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,17 @@
 	 * Keyed by Provider; stays null until config or configLoginProvider creates it.
 	 */
 	private Map<Provider,SocialLoginProvider> mSocialLoginProviders;
+	/**
+	 * Activity from the last call to config with a listener, or null before that call. Held
+	 * weakly because this manager lives for the whole process and must not keep a finished
+	 * Activity alive.
+	 */
+	private WeakReference<Activity> mActivityRef;
+	/**
+	 * Listener from the last call to config with a listener, handed to providers registered
+	 * after that call.
+	 */
+	private LoginEventListener mLoginEventListener;
 
 	private SocialLoginManager() {
 	}
@@ -65,8 +78,12 @@
 		if (mSocialLoginProviders == null) {
 			mSocialLoginProviders = new HashMap<Provider,SocialLoginProvider>();
 		}
-		// Only providers registered before this call are configured; a provider added later by
-		// configLoginProvider gets no Activity or listener from this call.
+		// Remembered so that a provider added later by configLoginProvider is bound to the same
+		// Activity and listener as the ones registered before this call.
+		mActivityRef = new WeakReference<Activity>(activity);
+		mLoginEventListener = loginEventListener;
+
+		// Providers registered before this call are bound now.
 		Collection<SocialLoginProvider> socialLoginProviders = mSocialLoginProviders.values();
         for (SocialLoginProvider socialLoginProvider : socialLoginProviders) {
             socialLoginProvider.config(activity, loginEventListener);
@@ -83,13 +100,31 @@
 		Provider provider = socialLoginProviderConfiguration.getProvider();
         // newBaseLogin may return null, in which case nothing is registered and no error is
         // raised. A second configuration for the same Provider replaces the earlier provider in
-        // the map.
+        // the map, and the replacement is bound like any other newly registered provider.
         SocialLoginProvider socialLoginProvider = SocialLoginProvider.newBaseLogin(provider);
         if (socialLoginProvider != null) {
             mSocialLoginProviders.put(provider, socialLoginProvider);
             socialLoginProvider.setSocialLoginProviderConfiguration(socialLoginProviderConfiguration);
+            // If config already ran, this provider missed its loop and is bound here instead.
+            bindToConfiguredActivity(socialLoginProvider);
         }
 		return this;
+	}
+
+	/**
+	 * Binds a newly registered provider to the Activity and listener of the last call to config
+	 * with a listener. Does nothing when that call has not happened yet, or when its Activity has
+	 * been collected; the next such config call then binds the provider through its own loop.
+	 */
+	private void bindToConfiguredActivity(SocialLoginProvider socialLoginProvider) {
+		if (mActivityRef == null) {
+			return;
+		}
+		Activity activity = mActivityRef.get();
+		if (activity == null) {
+			return;
+		}
+		socialLoginProvider.config(activity, mLoginEventListener);
 	}
 
 	/**
